Deleting a downloaded video is too easy to do by accident and too tedious to do on purpose. Choosing delete in a row's menu removes the file and its record at once, with no chance to back out. Clearing out several downloads means opening the menu once per row, and the whole screen reloads after each one. Deleting should first ask for confirmation, naming what will go. The presenter should also accept a set of downloads, confirm them together, remove them all and reload the list once. Playing from the menu and the reported menu event should stay as they are.

Today the row menu built in showVideoDialog offers play at index 0 and delete at index 1. The click handler reports the chosen index through PointEvent.show_local_music_cl and then branches on which. The delete branch does four things straight away. It drops the task-map entry with DataHolder.getInstance().removeTaskDownMap(bean.getYoutubeId()), asks DownloadFileService.startDelete to delete the download, removes the record through removeOneDownTask and calls view.initData(). Nothing stands between the menu tap and the loss of the file. The steps are also bound to a single bean inside an anonymous listener, so nothing else in the presenter can reuse them.

That causes two problems. A slip of the finger on the second menu item loses a download that may have taken a long time to fetch. Removing several downloads means repeating the menu for every row, and each pass runs initData, so the list reloads as many times as there are files. The activity already builds the presenter once, hands it the list for getLocalSongs and calls showVideoDialog with 106 and 3, so it is the natural owner of a multi-delete entry point as well.

I want one public method, deleteVideos, that takes a list of DownVideoBean, asks once and then deletes them all. The single-row delete branch simply passes Collections.singletonList(bean) to it, so both paths share one confirmation and one deletion routine. I considered a separate confirmation dialog inside the menu listener with the batch method kept apart. That would duplicate the four deletion steps and let the two paths drift. I also considered letting the batch method delete without asking and leaving confirmation to the activity. That spreads dialog code across the caller for something the presenter already owns. The removal itself moves into a private deleteDownloads. It loops over the beans and runs the same three per-file calls in the same order as today: task map, service, record. Then it calls view.initData() exactly once after the loop.

The confirmation dialog depends on how many beans there are. For one download the title is its fileName, which matches the title the row menu already uses, and no message is set. For several, the title is the existing R.string.delete text followed by the count in parentheses. The message lists every fileName, one per line, built by a small getFileNames helper. The positive button reuses R.string.delete and runs deleteDownloads. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. I write the platform resource fully qualified because the file already imports the app's own R. No new string resource is needed.

The list passed in is copied before the dialog appears. The activity probably reuses and refills its own lists when initData runs. If the caller's list is cleared or reloaded while the dialog is open, the confirm action must still delete exactly what the user was shown. The copy also makes the immutable singleton list from the menu path harmless. An empty list returns at once, with no dialog and no reload, because there is nothing to confirm.

Some things stay the same. The PointEvent report still fires on the menu pick, before any action, with the same arguments, so analytics keep counting menu choices as before. The play branch is untouched. It still calls UIHelper.gotoPlayerActivity with the address, 3, the id, 0, source, pageType and the one-song list from getLocalSongs. removeOneDownTask keeps its name and its record-only behaviour, because the activity calls it directly elsewhere. I give it a short doc comment so the difference from deleteVideos is explicit. The header comment and the class doc both describe the delete flow, so both are updated, and so is the inline comment in the delete branch, which would otherwise still claim the removal happens immediately.

Here is an example with a single row named clip.mp4. Today, tapping delete in its menu reports which = 1 and immediately removes the task-map entry, starts the service delete, drops the record and reloads. With the new lines the same tap still reports which = 1. A second dialog titled clip.mp4 then appears with delete and cancel buttons. Cancel leaves the file, the record and the list as they were. Delete performs the same three calls and one initData as today.

For a batch of a.mp4, b.mp4 and c.mp4, today's only route is three menus, three immediate deletions and three reloads. With deleteVideos the user sees one dialog titled with the delete text and "(3)", with the three names on separate lines as its message. Confirming calls startDelete three times, deletes three records and reloads once. If a fileName were null, StringBuilder would print "null" for that line. That is ugly but harmless, and the row title today has the same exposure.

A test should pin down several behaviours. An empty list shows no dialog and never touches the view. A single bean produces a dialog titled with its file name and no message. Cancelling performs no deletion. Confirming a list of n beans calls removeTaskDownMap and startDelete n times with the matching beans, in list order, and calls initData exactly once. Changing the caller's list after the dialog is shown does not change which beans are deleted. It should also check that the menu's play item still opens the player with the single-song list, and that the PointEvent call still happens before either action.

@@ -2,8 +2,9 @@
  * Backs the downloaded-video list of DownLoadVideoSearchActivity. getLocalSongs turns records into
  * the LocalSong list the player takes. showVideoDialog shows a play/delete menu for one row and
  * reports the pick through PointEvent. It then either opens the player with that single file, or
- * removes the download and has the activity reload through initData. removeOneDownTask deletes
- * only the database record.
+ * asks for confirmation before removing the download. deleteVideos does the same for any number of
+ * downloads at once and has the activity reload through initData a single time. removeOneDownTask
+ * deletes only the database record.
  */
 package com.galbefen.vozee.mvc.presenter;
 
@@ -29,7 +30,7 @@
 
 /**
  * The downloaded videos of DownLoadVideoSearchActivity: what the local player plays, the row menu
- * (play, delete) and the removal of a record.
+ * (play, delete), the confirmed deletion of one or several downloads and the removal of a record.
  */
 public class DownLoadVideoPresenter {
     private final Activity activity;
@@ -72,18 +73,64 @@
                     UIHelper.gotoPlayerActivity(activity, bean.getAddress(), 3, bean.getId(), 0, source, pageType,
                             getLocalSongs(Collections.singletonList(bean)));
                 } else {
-                    // Delete removes the task-map entry, has the service delete the download,
-                    // drops the record, then reloads the screen so the row disappears.
-                    DataHolder.getInstance().removeTaskDownMap(bean.getYoutubeId());
-                    DownloadFileService.startDelete(activity, bean);
-                    removeOneDownTask(bean);
-                    view.initData();
+                    // Delete first asks for confirmation; only then is the download removed and
+                    // the screen reloaded so the row disappears.
+                    deleteVideos(Collections.singletonList(bean));
                 }
             }
         }).show();
     }
 
+    /**
+     * Asks once for confirmation and then deletes every given download: its task-map entry, the
+     * file through the service and its record. The screen is reloaded a single time at the end.
+     * An empty list shows nothing.
+     */
+    public void deleteVideos(List<DownVideoBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // A copy, so a reload of the caller's list before the user answers changes nothing here.
+        final List<DownVideoBean> targets = new ArrayList<>(beans);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (targets.size() == 1) {
+            builder.setTitle(targets.get(0).fileName);
+        } else {
+            builder.setTitle(activity.getString(R.string.delete) + " (" + targets.size() + ")")
+                    .setMessage(getFileNames(targets));
+        }
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDownloads(targets);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void deleteDownloads(List<DownVideoBean> beans) {
+        for (DownVideoBean bean : beans) {
+            DataHolder.getInstance().removeTaskDownMap(bean.getYoutubeId());
+            DownloadFileService.startDelete(activity, bean);
+            removeOneDownTask(bean);
+        }
+        view.initData();
+    }
+
+    /**
+     * Deletes only the database record; the file and the task-map entry are left as they are.
+     */
     public void removeOneDownTask(DownVideoBean bean) {
         LiteOrmHelper.getInstance().delete(bean);
     }
+
+    private String getFileNames(List<DownVideoBean> beans) {
+        StringBuilder names = new StringBuilder();
+        for (DownVideoBean bean : beans) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(bean.fileName);
+        }
+        return names.toString();
+    }
 }
